The recommended-users row builder in the follow list packs everything into one bind method. Every bind allocates two fresh click listeners for the follow button and the avatar. The one-line summary is assembled inline, with the same bean getters called twice, under a long compound condition. That makes the row hard to read and easy to break when the summary format or the tap behaviour changes.

Restructure the row so that each concern stands on its own. What the row shows and what each tap does must stay exactly as it is now.

Today the adapter binds a row by fetching the bean with getItem(position), casting the holder to SViewHolder into a local, and calling setContent. setContent does four jobs at once. It hides the motorcycle line, fills the nickname and avatar, and builds the summary text. Then it creates two new anonymous View.OnClickListener instances, one for btnFollow and one for ivHeadAttention, capturing the final mBean and position parameters. Each time a recycled holder is rebound, the previous two listeners become garbage and two more are allocated, only so the closures can carry the current bean and position.

The summary has its own awkwardness. The condition negates three isEmpty calls and joins them with &&. The text is then concatenated from the same getBrand, getSeries and getShortname calls a second time, with an else branch that sets an empty string. The logic is simple: if any of the three parts is empty, show nothing; otherwise show "brand.series | age岁 | shortname". The way it is written hides that, and the reader has to untangle a negated conjunction.

My plan is to have the holder implement View.OnClickListener and register itself on btnFollow and ivHeadAttention once, in the constructor right after ButterKnife.bind. The holder then records the bean and position of the latest bind in two fields, mBoundBean and mBoundPosition. A single onClick compares the clicked view against btnFollow and ivHeadAttention and dispatches. The follow branch forwards to mOnItemClickListener exactly as before, including the null check, so with no listener the tap is still ignored. The avatar branch goes to a small openProfile helper. That helper still reads the id into an int local before calling putExtra, so the extra keeps its int type under the key "id". If I passed the getter's result straight through and it happened to return a boxed Integer, overload resolution could pick a different putExtra.

I also considered keeping the anonymous listeners but moving them into the constructor and reading getAdapterPosition at click time. That would quietly change what position the follow callback receives after items move. It also leans on whatever BaseRecyclerViewHolder exposes, which I would still have to check. Storing the bound position in a field keeps the current meaning: the callback gets the position the row was bound with, just as the captured final parameter did. This is a restructuring, not a behaviour change, so keeping that meaning is the right call.

The summary moves into buildSummary(RecommendFriendBean). It uses an early return of "" when brand, series or shortname is empty, written as a disjunction of isEmpty calls. By De Morgan that is the exact complement of the old negated conjunction. It returns the same concatenation otherwise. setContent then makes a single tvTimeAttention.setText(buildSummary(mBean)) call, so the empty case still clears any text left over on a recycled row.

I keep the null behaviour unchanged on purpose. The old condition called isEmpty directly on each getter, so a null brand threw. buildSummary calls the same methods in the same order under short-circuit evaluation. A null brand still throws, and so does a null series once brand is non-empty. Adding null handling is a separate decision and not part of this cleanup. The comment that says the three fields must be non-null now sits on the helper and still holds.

With concrete values: a bean with brand "A", series "B", age 30 and shortname "C" gives "A.B | 30岁 | C" under the present lines. Under the new lines, buildSummary sees no empty field, skips the early return, and builds the same string from the same pieces in the same order. A bean with brand "A", series "" and shortname "C" makes the old condition false and sets "". The new disjunction is true on the series check, so the method returns "" and the same empty text is set.

For the taps, take a row bound at position 3 with bean X. Today btnFollow's closure calls onItemClick(v, 3, X). After the change, setContent stores X and 3 in mBoundBean and mBoundPosition. Tapping the button reaches onClick with v == btnFollow and calls onItemClick(v, 3, X). v is still the button itself, so listeners that inspect the view, for instance to change its text, get the same object. If the holder is rebound to position 5 with bean Y, the old code swaps in new closures and the new code overwrites the two fields. Either way the next tap reports 5 and Y. The avatar tap on that row starts ParticularsActivity with "id" set to Y's id in both versions.

One edge case is a tap before the holder has ever been bound, which would now read a null mBoundBean. A holder is only attached to the screen after onBindCustomerViewHolder runs, so its views cannot be tapped earlier. I do not add a guard for a state that cannot be reached.

onBindCustomerViewHolder shrinks to one call that casts and passes getItem(position) straight in. The comment above it about getItem reading the current list still applies. The setContent parameters no longer need to be final, since nothing captures them. The labels that must be reset on every bind stay in setContent: the motorcycle line's GONE visibility, the nickname, the Glide load and btnFollow.setText("关注"). The comment explaining that resetting the label undoes changes on recycled rows remains true. The Chinese marker comment for the follow action moves with the follow branch into onClick.

Nothing the fragment relies on changes. The adapter is still constructed with an Activity, the class name and constructor are the same, and mOnItemClickListener is still invoked with view, position and bean. SViewHolder now also implements View.OnClickListener, which adds a public onClick to a protected inner class. Nothing outside the adapter refers to that holder by type, so this is safe. I should still check that BaseRecyclerViewHolder does not already declare an onClick with a conflicting signature.

A test should pin down the summary helper's three outcomes: all parts present, each of the three parts empty in turn, and the exact separator format, including the 岁 suffix. An instrumented test should bind two different beans into one holder, tap the follow button, and assert that the listener receives the second bean and its position. It should also assert that the avatar tap builds an intent for ParticularsActivity whose "id" extra is the second bean's id as an int.

@@ -41,12 +41,10 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder noHolder, final int position) {
         // getItem reads the adapter's current list, so the row reflects the item at this position
         // when bound.
-        RecommendFriendBean mBean = getItem(position);
-        SViewHolder holder = (SViewHolder) noHolder;
-        holder.setContent(mBean, position);
+        ((SViewHolder) noHolder).setContent(getItem(position), position);
     }
 
-    protected class SViewHolder extends BaseRecyclerViewHolder {
+    protected class SViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_head_attention)
         CircleImageView ivHeadAttention;
@@ -63,12 +61,21 @@
         @BindView(R.id.btn_follow)
         Button btnFollow;
 
+        // The bean and position of the latest bind; the click handler reads these.
+        private RecommendFriendBean mBoundBean;
+        private int mBoundPosition;
+
         public SViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and act on whatever row is bound when tapped.
+            btnFollow.setOnClickListener(this);
+            ivHeadAttention.setOnClickListener(this);
         }
 
-        private void setContent(final RecommendFriendBean mBean, final int position) {
+        private void setContent(RecommendFriendBean mBean, int position) {
+            mBoundBean = mBean;
+            mBoundPosition = position;
 
             // The motorcycle line is hidden on every bind, so it never shows in this list.
             tvMotorcycleAttention.setVisibility(View.GONE);
@@ -76,40 +83,42 @@
             tvNameAttention.setText(mBean.getUser_nickname());
            //头像
             Glide.with(m_Activity).load(mBean.getHead_img()).into(ivHeadAttention);
-            // Brand, series and shortname must all be non-null; if any is empty the text is
-            // cleared.
-            if (!mBean.getBrand().isEmpty() && !mBean.getSeries().isEmpty()&& !mBean.getShortname().isEmpty()) {
-                // For example, brand "A", series "B", age 30 and shortname "C" give "A.B | 30岁 |
-                // C".
-                tvTimeAttention.setText(mBean.getBrand() + "." +mBean.getSeries()+ " | " + mBean.getAge()
-                        + "岁" + " | " + mBean.getShortname());
-            } else {
-                tvTimeAttention.setText("");
-            }
+            tvTimeAttention.setText(buildSummary(mBean));
             // The label is set on each bind, so any change made to a recycled row's button text is
             // undone.
             btnFollow.setText("关注");
-            //关注
-            btnFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Following is left to the listener; with none set the tap is ignored.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnFollow) {
+                //关注
+                // Following is left to the listener; with none set the tap is ignored.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, mBoundPosition, mBoundBean);
                 }
-            });
-            ivHeadAttention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The profile screen gets the bean's id under the key "id".
-                    int id = mBean.getId();
-                    Intent intent = new Intent(m_Activity, ParticularsActivity.class);
-                    intent.putExtra("id",id);
-                    m_Activity.startActivity(intent);
-                }
-            });
+            } else if (v == ivHeadAttention) {
+                openProfile(mBoundBean);
+            }
+        }
 
+        // Brand, series and shortname must all be non-null; if any is empty the summary is empty,
+        // which clears the text.
+        private String buildSummary(RecommendFriendBean bean) {
+            if (bean.getBrand().isEmpty() || bean.getSeries().isEmpty() || bean.getShortname().isEmpty()) {
+                return "";
+            }
+            // For example, brand "A", series "B", age 30 and shortname "C" give "A.B | 30岁 | C".
+            return bean.getBrand() + "." + bean.getSeries() + " | " + bean.getAge()
+                    + "岁" + " | " + bean.getShortname();
+        }
+
+        private void openProfile(RecommendFriendBean bean) {
+            // The profile screen gets the bean's id under the key "id".
+            int id = bean.getId();
+            Intent intent = new Intent(m_Activity, ParticularsActivity.class);
+            intent.putExtra("id",id);
+            m_Activity.startActivity(intent);
         }
 
     }
